Apps whose labels begin with ordinary spaces or invisible characters such as zero-width spaces or byte order marks land under the "#" section, not their first letter. A label made only of non-breaking spaces breaks sorting entirely. The list should ignore such leading characters and file blank labels under "#".

Today sortApps only strips non-breaking spaces from each label. It then takes the first character for the Chinese check and takes the first character of the resulting pinyin string as the section letter. That letter counts only if it matches [A-Z]. A label like " Maps", with a plain leading space, gives pinyinString " Maps" and firstString " ". It fails the [A-Z] match, so the app gets sort letter "#" and pinyin "#". It then sits in the "#" section at the end of the grid, away from the other M apps. The same happens with a leading zero-width space or byte order mark. A label that is only non-breaking spaces becomes "" after the replace, and charAt(0) then throws StringIndexOutOfBoundsException, so sortApps never finishes.

I want one place that produces the cleaned label. It drops non-breaking spaces anywhere, as now, and then skips leading whitespace, zero-width spaces and byte order marks. sortApps uses that cleaned text for the Chinese check, for the pinyin lookup and as the pinyin of non-Chinese labels. I prefer a small private static helper over stacking more replace calls inline. The loop body already repeats the same replace three times, and the helper lets it compute the label once. I leave trailing characters alone, because they do not affect the section letter.

If the cleaned label is empty, the app gets "#" for both sort letter and pinyin. This is the same treatment the existing branch gives to non-letter initials, so the comparator sees nothing new. Labels that start with a letter or a Chinese character clean to the same string as before. Their letters and pinyin do not change. Likewise, a label with inner non-breaking spaces was already handled the same way.

For example, " Maps" goes from "#" to sort letter "M" with pinyin "Maps". "\u00a0" alone goes from an exception to "#". A test should pin down both of these, and also check that "Camera" still gives "C".

@@ -295,12 +295,19 @@
         pinyinComparator = new PinyinComparator();
         sectionItems = new ArrayList<>();
         for (AppInfo app : appList) {
-            // strip non-breaking spaces, otherwise the labels cannot sort properly.
+            // strip non-breaking spaces and leading blanks, otherwise the labels cannot sort properly.
+            String label = cleanLabel(app.getLabel());
+            if (label.isEmpty()) {
+                // nothing left to sort by, keep it with the other non-letter apps.
+                app.setSortLetter("#");
+                app.setPinyin("#");
+                continue;
+            }
             String pinyinString;
-            if (AppUtils.isChinese(app.getLabel().replace("\u00a0", "").charAt(0))) {
-                pinyinString = pinyinHelper.getPinyin(app.getLabel().replace("\u00a0", ""));
+            if (AppUtils.isChinese(label.charAt(0))) {
+                pinyinString = pinyinHelper.getPinyin(label);
             } else {
-                pinyinString = app.getLabel().replace("\u00a0", "");
+                pinyinString = label;
             }
             String firstString = pinyinString.substring(0, 1).toUpperCase();
             // Only a single character from A to Z counts as a section letter; digits, symbols and
@@ -569,4 +576,21 @@
         return PreferenceUtils.getBoolean(getApplicationContext(), "applocker_authorization",
                 "applocker_is_block_this_key", false);
     }
+
+    /**
+     * remove non-breaking spaces, then skip leading whitespace, zero-width spaces and byte order
+     * marks so the first visible character decides the section letter.
+     */
+    private static String cleanLabel(String label) {
+        String cleaned = label.replace("\u00a0", "");
+        int start = 0;
+        while (start < cleaned.length()) {
+            char c = cleaned.charAt(start);
+            if (!Character.isWhitespace(c) && c != '\u200b' && c != '\ufeff') {
+                break;
+            }
+            start++;
+        }
+        return cleaned.substring(start);
+    }
 }
